Call events that arrive before the call screen attaches its Handler are meant to wait up to 3.5 s and then be delivered. The handoff between setHandler and the waiting callback is unsafe. The waiting thread reads the Handler without any synchronisation, so it may never see one set from the UI thread. Clearing the Handler at the wrong moment can crash the callback thread. Overlapping waits also lengthen each other's time limit. Event delivery should reliably reach the Handler that was set, within the stated limit, and should never fail because the Handler changed mid-delivery.

postMessage is how the listed call state changes reach the screen. When no Handler is set, it polls in a loop that checks handler == null and compares elapsed time against the waitStart field, sleeping 80 ms per round. After the loop it checks handler != null again and calls Message.obtain(handler). setHandler is declared synchronized, but postMessage never takes that monitor, and the handler field is a plain, non-volatile field.

That leaves three concrete faults. First, the loop re-reads a non-volatile field, with no lock and no volatile, while another thread writes it. The memory model allows the polling thread to keep seeing null for the whole 3.5 s. The event fired before setHandler can then be dropped even though a Handler was attached in time, and preventing that drop is the whole purpose of the loop.

Second, the field is read twice after the loop: once in the null check and once in Message.obtain(handler). If setHandler(null) runs between those two reads, which is probably what the call screen does when it goes away, Message.obtain(null) produces a message with no target. sendToTarget then throws a NullPointerException on the SDK callback thread.

Third, waitStart is a field shared by every call. If callbacks ever overlap on more than one thread, a second call resets the first call's start time. Suppose thread A starts waiting at 0 ms and thread B enters at 3000 ms. B sets waitStart to 3000, so A compares against 3000 and keeps waiting until about 6500 ms instead of 3500 ms.

The fix I want is small and follows what the class already hints at, since setHandler is already synchronized. postMessage takes a local start time and measures its limit from that. It still writes waitStart, because the field is package-visible and I do not want to drop it. It reads handler only inside synchronized (this), copies it into a local target, and then obtains and sends the message with that local. Inside the monitor it waits with wait(Math.min(remaining, 80)) rather than sleeping, and setHandler calls notifyAll when it installs a non-null Handler. The lock gives visibility, and the notify wakes the waiter at once rather than at the next 80 ms step. I considered just making the field volatile and keeping Thread.sleep. That fixes visibility and, together with the local copy, the null race, but it leaves the polling delay. Since setHandler already holds the lock, notifying costs one line.

Some edge cases need care. wait(0) would block forever, so the loop runs only while remaining > 0, and Math.min(remaining, 80) is therefore at least 1. The remaining time is recomputed after every wake, so spurious wakeups and interrupts simply check again, as the old sleep loop did, and the total still ends at about 3500 ms from the local start. wait releases the monitor, so several waiting callbacks do not block each other or setHandler. Delivering to a Handler that was replaced just after being read is acceptable. It is the Handler that was current when the event resolved, and its Looper still exists. setHandler(null) does not notify, because waking a waiter only to find null is pointless.

Two examples show the difference. Take a Handler set 200 ms after an event fires. Today it is found at the check near 240 ms, provided the write is visible at all. With the change, notifyAll wakes the waiter at about 200 ms and the message goes to that Handler. Now take setHandler(null) landing after the old null check. Today sendToTarget throws. With the change, the message goes to the Handler captured under the lock.

The comments on waitStart, postMessage, the handler field, setHandler and the class need to match: 80 ms becomes an upper bound on each step, and setHandler now wakes waiters. A test should pin four things down. A Handler set from another thread during the wait receives the message well before 3.5 s. With no Handler, the call returns after at most 3.5 s and sends nothing. Clearing the Handler concurrently never throws. Two overlapping waits each stop near their own 3.5 s limit.

@@ -32,7 +32,8 @@
 
 /**
  * Singleton that initialises the VoIP SDK, logs in, and forwards call events as Messages to
- * whichever Handler is set. SDK callbacks can arrive before any Handler is attached.
+ * whichever Handler is set. SDK callbacks can arrive before any Handler is attached; the Handler
+ * is handed over under this object's monitor, so a waiting callback sees it as soon as it is set.
  */
 public final class VoipHelper implements InitListener, OnECDeviceConnectListener,
 		OnVoipListener {
@@ -52,32 +53,43 @@
 	}
 
 	/**
-	 * Time at which postMessage began its current wait. Each call resets it.
+	 * Time at which the most recent postMessage call began waiting. Each call resets it, but every
+	 * call measures its own wait from a local start time, so overlapping calls do not stretch each
+	 * other's limit.
 	 */
 	long waitStart = 0;
 
 	/**
-	 * Blocks the calling thread, polling every 80 ms for at most 3.5 s (about 44 polls), so events
-	 * fired before setHandler still reach a Handler. If none appears in time, the message is
-	 * dropped.
+	 * Blocks the calling thread for at most 3.5 s, waking every 80 ms or as soon as setHandler
+	 * supplies a Handler, so events fired before setHandler still reach a Handler. If none appears
+	 * in time, the message is dropped. The Handler is read under this helper's monitor and that
+	 * same reference receives the message.
 	 */
 	private void postMessage(int what, Object obj) {
 		// wait up to 3.5 s for a handler to be set
-		waitStart = System.currentTimeMillis();
-		// With a Handler already set the loop ends at once. Without one it sleeps in 80 ms steps:
-		// a Handler set after 200 ms is found at the check near 240 ms. An interrupted sleep just
-		// checks again.
-		while (handler == null && (System.currentTimeMillis() - waitStart < 3500)) {
-			try {
-				Thread.sleep(80);
-			} catch (InterruptedException e) {
-
+		long start = System.currentTimeMillis();
+		waitStart = start;
+		Handler target;
+		synchronized (this) {
+			target = handler;
+			long remaining = 3500 - (System.currentTimeMillis() - start);
+			// With a Handler already set the loop ends at once. Without one it waits in steps of
+			// at most 80 ms, and setHandler wakes it early: a Handler set after 200 ms is found
+			// right away. An interrupted wait just checks again.
+			while (target == null && remaining > 0) {
+				try {
+					wait(Math.min(remaining, 80));
+				} catch (InterruptedException e) {
+
+				}
+				target = handler;
+				remaining = 3500 - (System.currentTimeMillis() - start);
 			}
 		}
-		if (handler != null) {
-			// Message.obtain(handler) sets the target, so sendToTarget delivers the message on
-			// that Handler's thread.
-			Message msg = Message.obtain(handler);
+		if (target != null) {
+			// Message.obtain(target) sets the target, so sendToTarget delivers the message on
+			// that Handler's thread, even if setHandler replaces the field meanwhile.
+			Message msg = Message.obtain(target);
 			msg.what = what;
 			msg.obj = obj;
 			msg.sendToTarget();
@@ -93,6 +105,10 @@
 	 * Kept between logins and reused while it holds any entries. It is rebuilt when null or empty.
 	 */
 	ECInitialize initParams;
+	/**
+	 * Read and written only while holding this helper's monitor, so a Handler set on one thread
+	 * is seen by a postMessage call waiting on another.
+	 */
 	private Handler handler;
 
 	/**
@@ -162,11 +178,14 @@
 	}
 
 	/**
-	 * Replaces the Handler that postMessage delivers to. Passing null makes later events wait up
-	 * to 3.5 s and then be dropped.
+	 * Replaces the Handler that postMessage delivers to and wakes any postMessage call waiting for
+	 * one. Passing null makes later events wait up to 3.5 s and then be dropped.
 	 */
 	public final synchronized void setHandler(Handler handler) {
 		this.handler = handler;
+		if (handler != null) {
+			notifyAll();
+		}
 	}
 
 	public final void release() {
